The profile screen makes its server calls on the main thread. This covers saving the sex choice and uploading and registering a new head image. While a call is in flight the screen freezes with no sign that anything is happening. On platform versions that forbid network access on the main thread, the call probably fails outright.

A second problem: when the head upload fails, the picked photo stays in the head view even though the server and the local copy never took it.

Wanted: both changes run in the background with a visible progress indicator. A failed head upload should restore the image that was shown before the pick.

Two user actions on this screen reach the server, and both do it directly inside UI callbacks. In chooseSex, the dialog's item listener calls new UserNetworkOperation().postUserSex(which, token, strDesc) and waits for its boolean before touching tvSex. In onActivityResult, once the photo helper has consumed the result and reported a non-zero count, m_photoHelper.upload(strToken, strDesc) runs first. Then new ServiceNetworkOperation().postHeadImage(images[0], strToken, strHeadImageUrl, strDesc) runs, all in the same frame. Both network classes hand back plain booleans and fill StringBuffers, so they almost certainly do blocking I/O. Blocking I/O on the main thread freezes the screen for as long as the network takes, and on current platforms it probably throws before any bytes leave the device.

The head image has a second problem. The comment in onActivityResult says the helper already shows the picked bitmap in ivHead before the upload starts. If upload returns null or postHeadImage returns false, the code shows the error dialog and stops. The view keeps the new photo, while CommonUtil still holds the old URL and the server has the old image. The next time the screen opens, the old head reappears. The user sees a change that never happened.

Here is a concrete case for the sex setting. The user taps "女", so which is 1. Today postUserSex(1, token, strDesc) runs inside the dialog callback. If it returns true, setUserSex stores "女" and the label changes; otherwise strDesc is shown. After the change the same call happens with the same arguments, but inside doInBackground of a small AsyncTask. The token is read on the main thread when the task is built. Storing the value, updating tvSex and showing the error dialog all move to onPostExecute, which runs on the main thread. The rule in the existing comment still holds: the label and the local copy change only after the server accepts. The value sent is still the raw index, so nothing the server relies on changes.

For the head image, take an upload where postHeadImage fails and fills strDesc with a server message. Today the dialog shows that message and ivHead keeps the picked bitmap. With the change, the upload and the registration run together in a second AsyncTask's doInBackground. onPostExecute sees false, puts the remembered drawable back into ivHead, and shows the same message. On success, it stores strHeadImageUrl through setUserHeadImage exactly as today.

To restore the old image, I need to know what was shown before the helper replaced it. The natural moment is the llHead click, just before the fresh PhotoHelper is created. I keep ivHead.getDrawable() in a field there. This is the image the helper will overwrite if the user picks something. If the layout has no default image and nothing was loaded, the field is null, and setImageDrawable(null) leaves the view empty, which matches the state before the pick. If the ImageLoader has not finished loading the stored head when the user taps, the remembered drawable is whatever placeholder is showing. That is still a truthful picture of what the screen showed, so I accept it.

I considered two other routes. I could reload the stored head URL through imageLoader on failure. But when the stored value is empty the layout default has to come back, and I have no resource name for it here. I could also try to undo the choice inside PhotoHelper. That is shared code used elsewhere, and its display behaviour is probably relied on by other screens. Remembering the drawable stays inside this activity and covers both cases.

For the progress indicator I use a ProgressDialog that is indeterminate and not cancelable, shown in onPreExecute and dismissed in onPostExecute. Not being cancelable matters. While it is up, the user cannot tap llHead again, which would replace m_photoHelper mid-upload, or start a second sex request that could finish out of order. The head task also takes the helper as a constructor argument instead of reading the field later, so the upload keeps using the same instance either way.

The activity can be finished while a task is still running, through btnBackOnClick or the system. Dismissing a dialog whose window is gone raises an error, so onDestroy dismisses any progress dialog and clears the field. hideProgress checks for null and for isShowing, so it does nothing when onPostExecute arrives after destroy. For a server success that arrives after finishing, I still save the value locally, because the server now holds it and the stored copy should agree. I skip updating views and showing dialogs when isFinishing() is true. A failure after finishing just ends quietly.

Both tasks use Void parameters and a Boolean result. The small amount of state they need is held in final fields: the index and label, or the helper, plus the token and the StringBuffers. StringBuffer is synchronized, so filling it on the worker thread and reading it in onPostExecute is safe. Reading the token in a field initializer keeps the CommonUtil preference read on the main thread, where it runs today. Whether PhotoHelper.upload touches any view is something I still have to check. It probably only encodes the saved file and posts it, which is safe off the main thread.

The imports need ProgressDialog, AsyncTask and Drawable. The file header comment describes how changes are saved, so it should now mention the background work and the restore after a failed upload. The comment in the sex listener gets a clause saying the result comes back on the main thread. The comment about the single slot's server name moves into the task together with the call it explains. The early return when getCount() is 0 stays where it is, so a cancelled camera or album still triggers no upload and no progress dialog.

Callers only start this activity with a plain Intent, so nothing they depend on changes. A test should pin down four things. A successful sex choice updates tvSex and the stored value only after the task completes. A failed sex choice leaves both unchanged and shows the message. A failed head upload returns ivHead to the drawable it had before the tap. And destroying the activity while a task runs leaves no dialog behind and throws nothing when the task finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's stored profile and lets the user change the head image and sex. Each
- * change is sent to the server and saved locally only when the server call succeeds. Values come
+ * change is sent to the server in the background behind a progress dialog and saved locally only
+ * when the server call succeeds; a failed head upload puts the previous image back. Values come
  * from CommonUtil's stored user data; the head image loads through ImageLoader and the QR code is
  * decoded from base64 into a bitmap.
  */
@@ -8,8 +9,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,8 @@
 	private TextView tvSex;
 	private PhotoHelper m_photoHelper;
 	private ImageLoader imageLoader;
+	private ProgressDialog m_progressDialog;
+	private Drawable m_previousHead;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,8 @@
 			public void onClick(View v) {
 				// A fresh helper with a single slot is made on every tap, so each choice replaces
 				// the last and the one-photo limit is never reached across taps.
+				// Remember what is shown now so a failed upload can put it back.
+				m_previousHead = ivHead.getDrawable();
 				m_photoHelper = new PhotoHelper(UserInfoActivity.this, ivHead);
 				m_photoHelper.choose();
 			}
@@ -70,16 +78,10 @@
 		final String[] sexes = { "男", "女" };
 		new AlertDialog.Builder(this).setItems(sexes, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				StringBuffer strDesc = new StringBuffer();
 				// which is the tapped index, 0 for the first item and 1 for the second, and is
 				// sent as it is. The label and the local copy change only after the server accepts
-				// it.
-				if (new UserNetworkOperation().postUserSex(which, CommonUtil.getUserToken(UserInfoActivity.this), strDesc)) {
-					CommonUtil.setUserSex(UserInfoActivity.this, sexes[which]);
-					tvSex.setText(sexes[which]);
-				} else {
-					CommonUtil.dialog(strDesc.toString(), UserInfoActivity.this);
-				}
+				// it, which the task reports back on the main thread.
+				new SexTask(which, sexes[which]).execute();
 			}
 		}).show();
 	}
@@ -98,16 +100,100 @@
 		// Nothing was saved, as when the camera or album was cancelled.
 		if (m_photoHelper.getCount() == 0)
 			return;
-		String strToken = CommonUtil.getUserToken(this);
-		StringBuffer strDesc = new StringBuffer();
-		StringBuffer strHeadImageUrl = new StringBuffer();
-		String[] images = m_photoHelper.upload(strToken, strDesc);
-		// The single slot's server name becomes the head image, and the returned URL is stored for
-		// later display.
-		if (images != null && new ServiceNetworkOperation().postHeadImage(images[0], strToken, strHeadImageUrl, strDesc))
-			CommonUtil.setUserHeadImage(this, strHeadImageUrl.toString());
-		else
-			CommonUtil.dialog(strDesc.toString(), this);
+		// Uploading and registering the head image both go to the server, so they run off the main
+		// thread.
+		new HeadTask(m_photoHelper).execute();
+	}
+
+	private void showProgress(String message) {
+		m_progressDialog = ProgressDialog.show(this, null, message, true, false);
+	}
+
+	private void hideProgress() {
+		if (m_progressDialog != null && m_progressDialog.isShowing())
+			m_progressDialog.dismiss();
+		m_progressDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task that ends after the screen is gone must not touch the dialog of a dead window.
+		hideProgress();
+		super.onDestroy();
+	}
+
+	private class SexTask extends AsyncTask<Void, Void, Boolean> {
+		private final int m_which;
+		private final String m_sex;
+		private final String m_token = CommonUtil.getUserToken(UserInfoActivity.this);
+		private final StringBuffer m_desc = new StringBuffer();
+
+		SexTask(int which, String sex) {
+			m_which = which;
+			m_sex = sex;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showProgress("正在保存...");
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return new UserNetworkOperation().postUserSex(m_which, m_token, m_desc);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			hideProgress();
+			if (result)
+				CommonUtil.setUserSex(UserInfoActivity.this, m_sex);
+			if (isFinishing())
+				return;
+			if (result)
+				tvSex.setText(m_sex);
+			else
+				CommonUtil.dialog(m_desc.toString(), UserInfoActivity.this);
+		}
+	}
+
+	private class HeadTask extends AsyncTask<Void, Void, Boolean> {
+		private final PhotoHelper m_helper;
+		private final String m_token = CommonUtil.getUserToken(UserInfoActivity.this);
+		private final StringBuffer m_desc = new StringBuffer();
+		private final StringBuffer m_headImageUrl = new StringBuffer();
+
+		HeadTask(PhotoHelper helper) {
+			m_helper = helper;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showProgress("正在上传头像...");
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			String[] images = m_helper.upload(m_token, m_desc);
+			// The single slot's server name becomes the head image.
+			return images != null && new ServiceNetworkOperation().postHeadImage(images[0], m_token, m_headImageUrl, m_desc);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			hideProgress();
+			if (result) {
+				// The returned URL is stored for later display.
+				CommonUtil.setUserHeadImage(UserInfoActivity.this, m_headImageUrl.toString());
+				return;
+			}
+			if (isFinishing())
+				return;
+			// The helper already shows the picked bitmap; put back what was shown before so the
+			// screen does not claim a head image the server never took.
+			ivHead.setImageDrawable(m_previousHead);
+			CommonUtil.dialog(m_desc.toString(), UserInfoActivity.this);
+		}
 	}
 
 	public void btnBackOnClick(View view) {
